Outside callers get the free and paid gift lists strictly in the order in which the gift data supplies them, and the host application has no say in that. A host that wants cheaper gifts first, or the big ones on top, has to re-sort in every place that reads a list. Let the host choose a display order for free gifts and another for paid gifts when it creates the gift service. The paid order should cover both the shared list and the per-game lists. A host that chooses nothing must see exactly today's lists.

The service hands out gift configs as lists, and each list is a straight walk over what the source supplies. The free method appends each converted item to `exList` and returns it. Both paid methods loop over `PaidGiftConfigItem` entries, copy eight fields into a new `ExternalPaidGiftConfig`, append it to `newList` and return that. None of these places consults anything about order, so the sequence a caller receives is the sequence of the gift data and nothing else.

That is awkward because order is a presentation choice, and the party that knows the presentation is the host. At the moment the only constructor takes no arguments and does nothing except register the object as a core client, so the host has nowhere to state a preference. Whoever wants another sequence must sort after the call, and must remember to do so for each list it reads. Two screens that read the same list can easily end up disagreeing.

The natural place for the choice is where the service is built. I know that `PluginEntryPoint` creates it with `new GiftServiceApiImpl()` and puts it into `CoreApiManager` under `IGiftServiceApi.class`. An order given at construction therefore reaches every consumer of the registered object through the list methods they already call, without any of them learning a new method. That matters, because a new public method on the implementation alone would be awkward to reach through the registered type.

I considered a setter instead. It would let the order change while the service is live, but then a caller could read one list before the change and one after it, and I would need some way to tell clients that their lists are stale. Final fields fixed in the constructor avoid that whole question. If a host later really needs to switch orders at runtime, that can be designed on its own, together with the notification it calls for.

For the shape of the option, `java.util.Comparator` is enough. It is in the standard library, it is what a host would write anyway, and it keeps me from inventing a small vocabulary such as by price or by grade that would never quite fit. It also means this class makes no assumption about the types of the fields or about which field matters.

I take two comparators, one for free gifts and one for paid gifts, because the two external config classes carry different fields. Both parameters are declared with `? super`, so a host that has a comparator over a common supertype can pass the same object twice. Null for either one means that lists of that kind keep their present order, which lets a host arrange paid gifts and leave free gifts alone.

The no-argument constructor stays and delegates with two nulls, so the existing construction still compiles and yields an unsorted service. Registration must still happen exactly once, so `addClient(this)` moves into the two-argument constructor and runs after both fields are assigned. That sequence matters: once the object is registered it may be called back, and a client that reads a list in response should not find an order that has not been set yet.

The two paid methods contain the same copying loop, field for field. If I put the sort at the end of each, there would be two places to keep in step, and the risk is precisely that the shared list is arranged while a per-game list is not. So I let both go through one private helper that copies the items and applies the paid order. The field copying moves into its own small method, in the same style as the existing free converter, with the same eight fields assigned from the same sources.

Sorting happens on the copies, never on the list that the parser or the per-game gift returns. This is important, because those source lists are probably shared with other parts of the program, and sorting them in place would rearrange data that the service does not own. It also means the comparator only ever sees external config objects, so even a badly behaved comparator that writes to its arguments cannot reach the items behind them.

Take a shared paid list holding gifts named Rose, Car and Kiss, in that sequence. Under the present lines `getPaidGiftConfigs()` returns Rose, Car, Kiss, whatever the host would like. Under the new lines a service built without arguments returns the same Rose, Car, Kiss, while one built with a paid comparator on the name returns Car, Kiss, Rose. A per-game list with the same three items gives the same two answers through the `gameId` overload.

Ties deserve a thought too. Suppose four paid gifts A, B, C and D, where only B and D have `isBig` set, and a comparator that merely places big gifts ahead of the rest. Today the result is A, B, C, D. With the order applied it is B, D, A, C, because `Collections.sort` is stable and leaves equal elements in their incoming sequence. A host can thus state only the part it cares about, and the gift data still settles the remainder.

The edge cases should not move. The `gameId` overload still returns null for an empty id, since that check sits ahead of the part I touch. The paid loops have no guard against a null source list today, and the helper iterates in the same way, so that behaviour is neither softened nor altered here. Null free items are still dropped before they reach `exList`, so a free comparator is never handed a null element. If a comparator itself throws, for instance on a field that was left unset, the exception reaches the caller of the list method; I prefer that to quietly returning an unsorted list, and the constructor comment says that the comparator has to cope with such fields.

The cost is one sort per call, because the lists are rebuilt on every call anyway. Gift lists are probably short, so I see no reason to keep a sorted result around, and doing so would raise the question of when it goes stale. Without a comparator there is no sort at all, only a null check.

A test should pin down four things. A service from the no-argument constructor returns free and paid lists in source order. A paid comparator arranges both paid overloads, and leaves free gifts untouched when the free one is null. Equal elements keep their source order. Finally, the parser's own list has the same sequence after a sorted call as before it. The class comment also needs a sentence about the option, since it describes how these lists are built.

@@ -4,7 +4,9 @@
  * objects to the gift and entertainment cores, and drives the gift send manager. The constructor
  * registers the instance with the core manager, and the two CoreEvent handlers at the end relay
  * gift-config callbacks both as an event-bus GiftMode post and as a notification to external gift
- * clients. The free and paid config lists are built as new lists of new objects on each call.
+ * clients. The free and paid config lists are built as new lists of new objects on each call. They
+ * follow the order of the gift data unless the host passes display orders to the two-argument
+ * constructor, and such an order arranges only the returned copies.
  */
 package com.yy.mobile.api;
 
@@ -36,16 +38,43 @@
 import com.garvato.core.gift.IGiftClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class GiftServiceApiImpl extends IGiftServiceApi {
 
-    /**
-     * Registers this object as a core client so the CoreEvent-annotated handlers below can receive
-     * IGiftClient events.
+    // Display orders chosen by the host, one per kind of gift. Null means that lists of that kind
+    // keep the order in which the gift data supplies them.
+    private final Comparator<? super ExternalFreeGiftConfig> freeGiftOrder;
+    private final Comparator<? super ExternalPaidGiftConfig> paidGiftOrder;
+
+    /**
+     * Creates the service without display orders, so every config list keeps the order of the gift
+     * data.
      */
     public GiftServiceApiImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the service with the host's display orders and registers this object as a core client
+     * so the CoreEvent-annotated handlers below can receive IGiftClient events.
+     *
+     * Gifts that an order treats as equal keep the order of the gift data. The comparators are
+     * given the configs as they were copied, so they have to cope with fields that are not set.
+     *
+     * @param freeGiftOrder order of the free config list, or null to keep the order of the data
+     * @param paidGiftOrder order of the shared and the per-game paid config lists, or null to keep
+     *                      the order of the data
+     */
+    public GiftServiceApiImpl(Comparator<? super ExternalFreeGiftConfig> freeGiftOrder,
+                              Comparator<? super ExternalPaidGiftConfig> paidGiftOrder) {
+        // Both orders are set before the registration, so a callback that leads to a list being
+        // read already finds them in place.
+        this.freeGiftOrder = freeGiftOrder;
+        this.paidGiftOrder = paidGiftOrder;
         ICoreManagerBase.addClient(this);
     }
 
@@ -114,29 +143,13 @@
             }
         }
 
+        applyOrder(exList, freeGiftOrder);
         return exList;
     }
 
     @Override
     public List<ExternalPaidGiftConfig> getPaidGiftConfigs() {
-        List<GiftConfigParser.PaidGiftConfigItem> list = GiftConfigParser.getInstance().getPaidGiftItems();
-        List<ExternalPaidGiftConfig> newList = new ArrayList<ExternalPaidGiftConfig>();
-        // Each paid item is copied field by field into a fresh ExternalPaidGiftConfig, so changes
-        // to the returned objects don't reach the parser's items.
-        for (GiftConfigParser.PaidGiftConfigItem item : list) {
-            ExternalPaidGiftConfig config = new ExternalPaidGiftConfig();
-            config.isBig = item.isBig;
-            config.price = item.price;
-            config.gifPath = item.gifPath;
-            config.grade = item.grade;
-            config.description = item.description;
-            config.iconPath = item.iconPath;
-            config.name = item.name;
-            config.type = item.type;
-            newList.add(config);
-        }
-
-        return newList;
+        return toExternalPaidGifts(GiftConfigParser.getInstance().getPaidGiftItems());
     }
 
     @Override
@@ -147,23 +160,8 @@
             return null;
         }
         // Reads paid items from the per-game gift held by GiftManager instead of the shared
-        // parser, then copies them the same way as the overload above.
-        List<GiftConfigParser.PaidGiftConfigItem> list = GiftManager.getInstance().getGift(gameId).getPaidGiftItems();
-        List<ExternalPaidGiftConfig> newList = new ArrayList<ExternalPaidGiftConfig>();
-        for (GiftConfigParser.PaidGiftConfigItem item : list) {
-            ExternalPaidGiftConfig config = new ExternalPaidGiftConfig();
-            config.isBig = item.isBig;
-            config.price = item.price;
-            config.gifPath = item.gifPath;
-            config.grade = item.grade;
-            config.description = item.description;
-            config.iconPath = item.iconPath;
-            config.name = item.name;
-            config.type = item.type;
-            newList.add(config);
-        }
-
-        return newList;
+        // parser, then copies and orders them the same way as the overload above.
+        return toExternalPaidGifts(GiftManager.getInstance().getGift(gameId).getPaidGiftItems());
     }
 
     @Override
@@ -225,6 +223,45 @@
     public void hideGiftAnimation() {
         if (GiftSendManager.hasInstance()) {
             GiftSendManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Copies paid items into a new list and puts the copies in the host's paid order. Both paid
+     * overloads go through here, so shared and per-game lists are arranged by the same rule.
+     */
+    private List<ExternalPaidGiftConfig> toExternalPaidGifts(List<GiftConfigParser.PaidGiftConfigItem> items) {
+        List<ExternalPaidGiftConfig> newList = new ArrayList<ExternalPaidGiftConfig>();
+        for (GiftConfigParser.PaidGiftConfigItem item : items) {
+            newList.add(toExternalPaidGift(item));
+        }
+
+        applyOrder(newList, paidGiftOrder);
+        return newList;
+    }
+
+    private ExternalPaidGiftConfig toExternalPaidGift(GiftConfigParser.PaidGiftConfigItem item) {
+        // Each paid item is copied field by field into a fresh ExternalPaidGiftConfig, so changes
+        // to the returned objects don't reach the source items.
+        ExternalPaidGiftConfig config = new ExternalPaidGiftConfig();
+        config.isBig = item.isBig;
+        config.price = item.price;
+        config.gifPath = item.gifPath;
+        config.grade = item.grade;
+        config.description = item.description;
+        config.iconPath = item.iconPath;
+        config.name = item.name;
+        config.type = item.type;
+        return config;
+    }
+
+    /**
+     * Sorts the copied configs in place, or leaves them as they are when the host chose no order.
+     * The sort is stable, so gifts that compare as equal stay in the order of the gift data.
+     */
+    private static <T> void applyOrder(List<T> configs, Comparator<? super T> order) {
+        if (order != null) {
+            Collections.sort(configs, order);
         }
     }
 
